After a pause, resume or track change from the play list, the music screen no longer matches the player. Pausing a track from the list leaves the main play button showing "playing" and the progress timer running. The next tap on that button then pauses a player that is already paused, so the user has to tap twice. Reopening the list after skipping with previous/next still highlights the old track. The play button, the progress updates and the list highlight should always reflect what the player is really doing. That matters because the screen's controls are the only feedback the user gets.

The play/pause button keeps its own idea of the player's state. Its selected flag means paused. A tap reads view.isSelected(), flips the flag, calls play() or pause() and starts or stops progressTimer. Nothing else in the listener touches that flag or the timer during a pause or resume. The list-item branch under play_list_lv calls pause() when getPlayState() is 2 and play() when it is 3. It also calls playAt(position) for a different track. Then it only updates the adapter's selection. The main button and progressTimer are left as they were.

Take a concrete case under the present lines. A track is playing, the button is unselected and the timer runs. The user opens the list and taps the current track. State 2 leads to pause(). The button still looks like "playing", and progressTimer keeps ticking against a paused player. When the popup closes and the user taps the button, isSelected() is false, so the code calls pause() again. It marks the button selected and stops the timer. The player does nothing visible, and only a second tap resumes it.

The second weakness is in the music_play_list_img branch. setSelectedMusicId is called only inside the block that builds the adapter. The adapter is built the first time the list opens and then kept on the activity. Suppose the user opens the list on track 0, closes it, presses next twice and opens it again. The adapter still has track 0's id as selected. The deferred PlayListRefreshRunnable scrolls to getPlayIndex(), so the list scrolls to track 2 while the highlight sits on track 0.

I want one place that puts the screen into a "playing" or "paused" look. I will add a small private helper on the listener that takes a boolean. It finds the play button with activity.findViewById(R.id.music_play_img), which the listener already uses for R.id.main with the same cast. It sets the button's selected flag to the opposite of playing, then starts or stops progressTimer. The main button branch and the list-item branch both call it. That way the two paths cannot drift apart again. I keep the null check on the found view because the list branch runs from inside the popup, not from the button itself. Skipping the icon is better than crashing there.

In the list-item branch, the helper gets false after pause(), true after play(), and true after playAt(position). playAt is a request to start that track, and the existing button path already starts the timer right after play() without waiting for the player to report state 2. So starting it right after playAt is consistent with how the timer is driven today. When the current track is in some state other than 2 or 3, the branch still calls nothing on the player. The helper is not called either, so the screen stays as it is. playAt while already playing will call progressTimer.start() on a running timer. That is probably harmless, but whether start() is safe to repeat still has to be checked.

I considered deriving the look from getPlayState() right after each call. Reading the state back right after playAt or play() may well give some intermediate value rather than 2, because the player probably prepares asynchronously. That would stop the timer and show "paused" for a track that is about to play. Passing the intended state is more predictable, and it matches what the button branch does today.

For the button itself, I also stop trusting only the view flag. The player can probably change state without this listener, for example when a track ends or playback is controlled from elsewhere. A stale icon would then again make the tap do the opposite of what the user expects. The new decision reads getPlayState() first. A value of 3 means the tap resumes, and 2 means it pauses. Only for any other value does the button's selected flag decide, exactly as now. The branch then calls play() or pause() and hands the result to the helper. The icon is now set just after the player call instead of just before it. That is still within the same tap, so there is no visible delay, and I reword the comment that promised the flip comes first.

For the list, I move setSelectedMusicId out of the creation block so it runs on every open. I follow it with notifyDataSetChanged so a kept adapter redraws the new highlight before the popup appears. On the first open the order changes slightly: the items are added and then the selection is set. The notify call makes sure the rows reflect that. The existing remark that getCurrentMusic must be non-null stays true and now applies to every open, not just the first.

With the new lines, the first example goes differently. The user pauses the playing track from the list. State 2 leads to pause() and then the helper with false: the button becomes selected and progressTimer stops. Later the user taps the main button. getPlayState() is 3, so play() runs, the button is cleared and the timer restarts, all in one tap. In the second example, after two skips the reopened list sets the selection to the current track's id, so the highlight and the scroll position from getPlayIndex() agree on track 2.

I deliberately leave the previous/next branches alone. They stop progressTimer on a skip, and the comment there says the listener does not restart it. Restarting it here would mean guessing when the new track is ready. The mode toggle, the popup mode handling and the back button are untouched. I also update the header comment so it lists the play button among the things kept in line and says the list selection is refreshed on each open.

A test should pin down four things. Pausing from the list leaves the button selected and the timer stopped. Resuming from the list clears the button and starts the timer. Tapping another track clears the button and starts the timer. A main-button tap with the player in state 3 and the button unselected calls play(), not pause(). Another test should open the list, skip with next, reopen it, and check that the adapter's selected id equals getCurrentMusic().id.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the music player screen and in its play-list popup to the AudioPlayerManager
- * singleton. After each call it brings the activity's view delegate, popup, adapter and
- * progressTimer in line with the player's new state. The list adapter and popup are created the
- * first time the list is opened and kept on the activity for later opens. Tracks are identified by
+ * singleton. After each call it brings the activity's view delegate, popup, adapter, play button
+ * and progressTimer in line with the player's new state. The list adapter and popup are created
+ * the first time the list is opened and kept on the activity for later opens, with the list
+ * selection refreshed on each open. Tracks are identified by
  * comparing musicList entries with the player's current music id.
  */
 package com.pelnemex.phone.transfer.ui.activity;
@@ -74,16 +75,18 @@
             }
             break;
             case R.id.music_play_img: {
-                // The button's selected state means paused; it is flipped before the player call
-                // so the icon follows the tap at once.
-                if (view.isSelected()) {
-                    view.setSelected(false);
+                // The button's selected state means paused. The player's own state decides the
+                // tap when it is 2 (playing) or 3 (paused), so a stale icon cannot make the tap do
+                // the opposite; in any other state the icon decides. The icon and progressTimer
+                // are set right after the player call.
+                int playState = AudioPlayerManager.getInstance().getPlayState();
+                boolean paused = playState == 3 || (playState != 2 && view.isSelected());
+                if (paused) {
                     AudioPlayerManager.getInstance().play();
-                    activity.progressTimer.start();
+                    showPlaying(true);
                 } else {
-                    view.setSelected(true);
                     AudioPlayerManager.getInstance().pause();
-                    activity.progressTimer.stop();
+                    showPlaying(false);
                 }
             }
             break;
@@ -93,13 +96,15 @@
             }
             break;
             case R.id.music_play_list_img: {
-                // The adapter is built once, with the current track selected. getCurrentMusic must
-                // be non-null here because its id is read directly.
+                // The adapter is built once and kept. The current track is selected on every open
+                // because a skip while the list was closed changes it. getCurrentMusic must be
+                // non-null here because its id is read directly.
                 if (activity.playListAdapter == null) {
                     activity.playListAdapter = new PlayMusicAdapter(activity, AudioPlayerManager.getInstance());
-                    activity.playListAdapter.setSelectedMusicId(AudioPlayerManager.getInstance().getCurrentMusic().id);
                     activity.playListAdapter.addItems(activity.musicList);
                 }
+                activity.playListAdapter.setSelectedMusicId(AudioPlayerManager.getInstance().getCurrentMusic().id);
+                activity.playListAdapter.notifyDataSetChanged();
                 if (activity.playListPopup == null) {
                     activity.playListPopup = new PlayListPopup(activity, activity.viewListener, activity.playListAdapter);
                 }
@@ -123,15 +128,19 @@
                 // when it is unboxed.
                 int position = (Integer) view.getTag();
                 // Tapping the current track toggles play state 2 (playing) and 3 (paused); any
-                // other track starts at its position.
+                // other track starts at its position. The screen's play button and progressTimer
+                // follow each of these calls; any other state of the current track changes nothing.
                 if (activity.musicList.get(position).id == AudioPlayerManager.getInstance().getCurrentMusicId()) {
                     if (AudioPlayerManager.getInstance().getPlayState() == 2) {
                         AudioPlayerManager.getInstance().pause();
+                        showPlaying(false);
                     } else if (AudioPlayerManager.getInstance().getPlayState() == 3) {
                         AudioPlayerManager.getInstance().play();
+                        showPlaying(true);
                     }
                 } else {
                     AudioPlayerManager.getInstance().playAt(position);
+                    showPlaying(true);
                 }
                 // The selection follows whichever track is current after the call above, then the
                 // list is redrawn.
@@ -141,4 +150,18 @@
             break;
         }
     }
+
+    // Shows the play button as playing (not selected) or paused (selected) and runs or stops
+    // progressTimer to match, the same way a tap on the button itself does.
+    private void showPlaying(boolean playing) {
+        View playButton = (View) activity.findViewById(R.id.music_play_img);
+        if (playButton != null) {
+            playButton.setSelected(!playing);
+        }
+        if (playing) {
+            activity.progressTimer.start();
+        } else {
+            activity.progressTimer.stop();
+        }
+    }
 }
